The infection can only be slowed or steered cell by cell. Nothing in its stored state can stop it in a chosen area. When a village is cleared, or an admin wants one spot quiet, the spreading cells, path heads and infested paths around that spot keep going. A waiting infested path there will still take a slot later.

Wanted: one call that halts spreading within a radius of a position. Infested paths there should give up their slot or their queue place, and freed slots should go to paths waiting elsewhere. Converted blocks and the converted count should stay as they are. The caller should learn how many spreading cells were stopped.

The level's infection state holds several position-keyed collections. The `frontier` set holds the cells still able to spread, and `frontierQueue` gives their order. `pathHeads` holds the heads of paths, which also sit on the frontier. `infestedActive` holds the infested paths with a slot, up to `INFESTED_SLOTS`, and `infestedWaiting` holds the rest in arrival order. Every removal works on a single key: `retire` for a frontier cell, `dropPathHead` for a head, and `retireInfestedPath` for an active infested path. Nothing works on an area. A waiting infested path cannot be withdrawn at all. `retireInfestedPath` returns null for it at once and leaves it in the deque, so it still gets promoted later. To quiet a spot today, a caller would need the private sets themselves, and it would still be stuck on the waiting queue.

I want one area operation on the data class, because it owns every one of these collections and knows the invariants between them. It should drop the frontier cells, path heads and infested paths within a radius of a centre. It should refill freed slots from the waiting queue and report how many frontier cells stopped. Doing it in the manager one key at a time would need new per-key accessors for the waiting queue and a full copy of the frontier to search. It would also repeat the slot-refill logic that `retireInfestedPath` already has.

The distance test already exists inline in `multiplierAt` as `BlockPos.of(key).distSqr(pos) <= r2`. I am moving it into a small private static `near(key, pos, r2)` so the boost check and the new halt use the same comparison, inclusive at the boundary. `multiplierAt` keeps its result: same condition, same `BOOST_MULTIPLIER` or 1.0. The promotion step in `retireInfestedPath` also moves into a private `promoteWaiting`, which polls the oldest waiting path, gives it a slot, puts it on the frontier and returns it. `retireInfestedPath` still removes the active id, marks dirty and returns the promoted path or null, exactly as before.

The new `haltWithin(center, radius)` squares the radius and removes frontier keys within it. It counts them as the difference in `frontier.size()`. The queue is left alone: the existing polling already skips entries no longer in the set. I am widening the comment on the queue to say stale entries can come from halted cells as well as retired ones. Path heads within the area go too. Every head was put on the frontier by `addPathHead`, so it would mostly be counted already, and leaving it a head would keep the manager treating it as one.

Order matters for the infested paths. Waiting paths inside the area are dropped first, so that a freed slot is never handed to a path that is itself being halted. Then active paths inside the area are removed. If any were, promotion repeats while there is room and the queue is not empty. An active path's id is also a frontier cell, added by `addInfestedPath` or by promotion. The frontier pass therefore already covers it, and promoted paths lie outside the area, so their fresh frontier entries survive.

I deliberately leave `seeded`, `rich`, `converted`, `boosts` and `sanctioned` as they are. Halting does not turn blocks back. Clearing `seeded` would let the manager seed the same node again. Rich marks and the converted count describe blocks that remain converted. Boosts expire on their own, and a boost inside the area can still matter to cells outside it within `BOOST_RADIUS`. Sanctions lapse after `SANCTION_TICKS` anyway. The stored format does not change: the method only trims sets that `save` already writes, so a halted state round-trips through `save` and `load` like any other.

For an example, take centre (0,64,0) and radius 8, so r2 is 64. A frontier cell at (3,64,4) has squared distance 25 and is halted; one at (10,64,0) has 100 and stays. Suppose active path A sits at (2,64,2), and the queue holds B at (1,64,1) ahead of C at (50,64,0). Today none of this can happen in one step, and `retireInfestedPath(B)` returns null and leaves B first in line. With the new method, B leaves the queue and A loses its slot. C takes the slot and goes on the frontier. The return value counts the (3,64,4) cell plus A's own cell if it was still on the frontier.

On edge cases, a negative radius returns 0 and touches nothing, rather than squaring into a positive area. A radius of 0 halts only a key exactly at the centre. `setDirty` is called only if something actually changed, so a halt over an empty area does not force a save. The removals use `removeIf` on the sets and on the `ArrayDeque`, which the standard collections support. The promotion loop stops on either condition, so it cannot spin.

A test should check several things. It should check the count returned for cells inside, on and outside the radius. It should check that a waiting path inside the area is never promoted and that the oldest waiting path outside it takes the freed slot. It should check that `pollFrontier` no longer yields halted cells, that `converted` is unchanged, and that the halted state survives `save` and `load`. It should also check that `multiplierAt` still returns 3.0 at exactly 16 blocks and 1.0 just past it.

@@ -32,7 +32,7 @@
 
     private final Set<Long> seeded = new HashSet<>();
     private final Set<Long> pathHeads = new LinkedHashSet<>();
-    // The queue may hold stale entries of retired cells; the set says which are live, and polling skips the rest.
+    // The queue may hold stale entries of retired or halted cells; the set says which are live, and polling skips the rest.
     private final ArrayDeque<Long> frontierQueue = new ArrayDeque<>();
     private final Set<Long> frontier = new HashSet<>();
     private final Map<Long, Long> sanctioned = new HashMap<>();
@@ -127,7 +127,7 @@
     public double multiplierAt(BlockPos pos, long now) {
         double r2 = BOOST_RADIUS * BOOST_RADIUS;
         for (Map.Entry<Long, Long> e : boosts.entrySet()) {
-            if (e.getValue() > now && BlockPos.of(e.getKey()).distSqr(pos) <= r2) return BOOST_MULTIPLIER;
+            if (e.getValue() > now && near(e.getKey(), pos, r2)) return BOOST_MULTIPLIER;
         }
         return 1.0;
     }
@@ -180,6 +180,34 @@
     public Long retireInfestedPath(long id) {
         if (!infestedActive.remove(id)) return null;
         setDirty();
+        return promoteWaiting();
+    }
+
+    /**
+     * Halts the infection within {@code radius} of {@code center}: its frontier cells and path heads stop spreading,
+     * and infested paths there lose their slot or their place in the queue. Slots freed this way go to the
+     * longest-waiting paths outside the area. Converted blocks, rich blocks and the converted count stay as they are.
+     * @return how many frontier cells were halted
+     */
+    public int haltWithin(BlockPos center, double radius) {
+        if (radius < 0) return 0;
+        double r2 = radius * radius;
+        int before = frontier.size();
+        frontier.removeIf(k -> near(k, center, r2));
+        int halted = before - frontier.size();
+        boolean changed = halted > 0;
+        changed |= pathHeads.removeIf(k -> near(k, center, r2));
+        changed |= infestedWaiting.removeIf(k -> near(k, center, r2));
+        if (infestedActive.removeIf(k -> near(k, center, r2))) {
+            changed = true;
+            while (infestedActive.size() < INFESTED_SLOTS && !infestedWaiting.isEmpty()) promoteWaiting();
+        }
+        if (changed) setDirty();
+        return halted;
+    }
+
+    /** Moves the longest-waiting path into a free slot and starts it spreading. @return the promoted path, or null */
+    private Long promoteWaiting() {
         Long next = infestedWaiting.poll();
         if (next != null) {
             infestedActive.add(next);
@@ -231,6 +259,11 @@
         return out;
     }
 
+    /** Whether the cell with this key lies within the squared distance {@code r2} of {@code pos}, boundary included. */
+    private static boolean near(long key, BlockPos pos, double r2) {
+        return BlockPos.of(key).distSqr(pos) <= r2;
+    }
+
     private static void readPairs(long[] a, Map<Long, Long> into) {
         for (int i = 0; i + 1 < a.length; i += 2) into.put(a[i], a[i + 1]);
     }
